Decoding a service entry that simply leaves out its terms link or its onboarding block treats those fields as missing, even though both are nullable and an explicit null for either is accepted. A producer that drops empty keys should not make an otherwise complete service unreadable. An absent terms link or onboarding object should decode exactly as if null had been sent. The other six fields should still be reported as missing when they are absent, and what we write out must stay as it is today, with all eight fields present.

The decoder keeps a bit mask of the elements it has read and passes it as the first constructor argument, so that the model knows which values came from the input and which are just the null starting values of the locals. That distinction is right for most of the fields. For `termsLink` and `onboarding` it is too strict, because null is a perfectly good value for both: they are read through `decodeNullableSerializableElement`, which turns an explicit null into a null field.

The cause sits in the non-sequential branch. Every local starts at null there, and the comment above them says that the bits of absent elements stay clear. Only `case 3` sets 8 for `termsLink`, and only `case 4` sets 16 for `onboarding`. If the input has no such key, the case never runs, the local holds the right value by accident, and the mask still tells the constructor that the value was never supplied. The constructor probably refuses any mask with a clear bit, since that is the usual purpose of passing one; its body is worth a quick check, but the mask is wrong for these two fields whatever it does.

Take an input with every field except `termsLink`. The full mask is 255, so the loop ends with 255 minus 8, which is 247, and 247 is what the constructor gets today, together with a null `termsLink`. If the same input carries `termsLink` as an explicit null, `case 3` runs, the local is null again, and the mask is 255. Two inputs that mean the same thing give the same eight values and two different masks. With both nullable fields left out, the present mask is 231.

I want those inputs to converge. After the structure is closed and before the model is built, I put the bits of the two nullable elements into the mask. Then 247 becomes 255 and 231 becomes 255, while the values passed alongside are the nulls the locals already hold. Nothing has to be invented as a default, because null is what an absent link or an absent onboarding block means.

The leniency must not spread to the remaining fields. If `stateOn` is missing as well as `termsLink`, the loop leaves 255 minus 32 minus 8, which is 215. Filling in the two nullable bits gives 223, and the bit for `stateOn` is still clear, so the constructor is still told that a list it needs was not there. One visible side effect is that any complaint about missing fields probably stops naming `termsLink` and `onboarding`, which is correct, since they are no longer required in the input.

I considered starting the mask with those two bits set instead of filling them in at the end. It gives the same result, but the variable is called `seenElements`, and it would then claim two elements before anything is read. The assignments in `case 3` and `case 4` would also turn into dead weight that somebody later has to puzzle over. Keeping the loop as a plain record of what arrived, and applying the rule about absence once afterwards, leaves each step with one meaning.

Relaxing the check in the model constructor is another route, but the model probably serves whoever builds it from a mask, and the knowledge of which elements are read as nullable already lives in this serializer. The step also sits after both branches have joined. In the sequential path the mask is already 255, so setting bits 3 and 4 again changes nothing there, and I need no separate condition.

The descriptor flag deserves thought. Every `addElement` call passes false, and it is tempting to pass true for the two fields now that they may be absent. I leave it false. The descriptor is consulted when writing as well as when reading, and this serializer always writes all eight elements, nulls included. Some formats may treat a null in an element declared optional differently from a null in a required nullable one, and I do not want a reading fix to disturb output. The cost is that a tool inspecting the descriptor still sees both as non-optional, so I say so in the comment beside those calls.

The bare 8 and 16 would now appear in two places each, once in the loop and once in the rule about absence. I give them names, `TERMS_LINK_BIT` and `ONBOARDING_BIT`, written as shifts by the element index, and build `ABSENT_AS_NULL` from the pair. If an element is ever inserted ahead of them, the loop and the rule then move together. The other cases can keep their literals, because no second place depends on them.

Some comments have to follow. The class header describes the mask as the elements seen, which is no longer the whole story by the time the constructor gets it. The comment over the null locals says the bits stay clear, which now holds only until the loop is done. The comment before the constructor call says the mask tells which values were actually read, and that needs the exception for the two nullable fields.

For callers the surface is unchanged. The companion hands out `CydaVanServiceSerializer.INSTANCE`, and that keeps its type and behaviour for every input that decodes today. Inputs that carry all eight fields arrive with 255 before and after. Only inputs without one or both nullable keys see a difference, and for them the outcome is the one an explicit null already gives.

A test should decode a complete service with `termsLink` left out, one with `onboarding` left out, and one with both left out, and compare each with the result of sending explicit nulls. It should also leave out a required field such as `stateOn` together with `termsLink` and confirm that the input is still rejected, so that the rule cannot quietly widen. Last, encoding a service whose link and onboarding are null should still produce both keys in a format that writes nulls, which pins the decision about the descriptor flag.

@@ -5,7 +5,10 @@
  * CydaVanService.childSerializers, so childSerializers, deserialize and serialize all resolve
  * slots 5 and 6 from that array. The static block creates the shared INSTANCE and the descriptor
  * whose element order fixes the indices used throughout. Decoding fills locals, builds a bit mask
- * of the elements seen, and hands the mask and values to the model constructor.
+ * of the elements seen, and hands the mask and values to the model constructor. The two nullable
+ * elements, termsLink and onboarding, may be left out of the input: each then decodes to null and
+ * counts as present in the mask handed over. Any other absent element keeps a clear bit. Encoding
+ * always writes all eight elements.
  */
 package xnd0;
 
@@ -38,6 +41,13 @@
     public static final CydaVanServiceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mask bits of the two nullable elements; each shift is the element index in the descriptor.
+    private static final int TERMS_LINK_BIT = 1 << 3;
+    private static final int ONBOARDING_BIT = 1 << 4;
+    // Elements whose absence from the input means the same as an explicit null. Only elements read
+    // with decodeNullableSerializableElement belong here.
+    private static final int ABSENT_AS_NULL = TERMS_LINK_BIT | ONBOARDING_BIT;
+
     static {
         CydaVanServiceSerializer cydaVanServiceSerializer = new CydaVanServiceSerializer();
         INSTANCE = cydaVanServiceSerializer;
@@ -46,7 +56,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.vas_api.dto.config.CydaVanService", cydaVanServiceSerializer, 8);
         // Element names and their order set the keys a named format such as JSON reads and writes,
         // and the index each method uses; false marks every element as non-optional in the
-        // descriptor.
+        // descriptor. That includes termsLink and onboarding: deserialize accepts input without
+        // them, but serialize always writes them, null or not, so they are not declared optional
+        // to the formats.
         serialDescriptor.addElement("code", false);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("textStyle", false);
@@ -125,7 +137,9 @@
             // All eight bits are set: 255 is binary 11111111, one bit per element index 0 to 7.
             seenElements = 255;
         } else {
-            // Absent elements keep these nulls, and their bits stay clear in the mask.
+            // Absent elements keep these nulls, and their bits stay clear while the loop runs. For
+            // termsLink and onboarding null is a valid value, so their bits are filled in once the
+            // structure has been read.
             code = null;
             title = null;
             textStyle = null;
@@ -166,12 +180,12 @@
                     case 3:
                         termsLink = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
                                 StringSerializer.INSTANCE, termsLink);
-                        seenElements |= 8;
+                        seenElements |= TERMS_LINK_BIT;
                         break;
                     case 4:
                         onboarding = (CydaVanOnboarding) compositeDecoder.decodeNullableSerializableElement(
                                 serialDescriptor, 4, CydaVanOnboardingSerializer.INSTANCE, onboarding);
-                        seenElements |= 16;
+                        seenElements |= ONBOARDING_BIT;
                         break;
                     case 5:
                         stateOn = (List) compositeDecoder.decodeSerializableElement(
@@ -198,8 +212,12 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask comes first, so the constructor receives which of the eight values were
-        // actually read rather than left at their null starting values.
+        // A missing termsLink or onboarding still holds its null starting value, which is what an
+        // explicit null would have given, so both count as supplied. For example, input lacking
+        // only termsLink goes from 247 to 255. Bits of other absent elements stay clear.
+        seenElements |= ABSENT_AS_NULL;
+        // The mask comes first, so the constructor receives which of the eight values it can rely
+        // on: those actually read, plus the nullable ones for which absence means null.
         return new CydaVanService(seenElements, code, title, textStyle, termsLink, onboarding, stateOn, stateOff, gradient);
     }
 
